When a user cancels printing an e-edition, the PDF keeps downloading in the background. The print adapter ignores the cancellation signal while it copies, and a job cancelled before writing starts still fetches the whole file. After cancellation, a large edition can keep using the network. The adapter can also report a finished write, or a failure, for a job the user already abandoned. Printing should stop promptly on cancel, including when the download is stuck waiting on the network. The framework should then be told the write was cancelled. Uncancelled jobs must behave exactly as they do today.

Today onWrite starts a new thread for every call. That thread opens the stored URL with openStream, copies 1024-byte chunks into the destination descriptor until read stops returning a positive count, and then calls onWriteFinished with ALL_PAGES. Any exception goes to onWriteFailed with its message. The method's own documentation says the cancellationSignal is not checked while copying, and nothing else in onWrite looks at it. onLayout already answers a cancelled signal with onLayoutCancelled, so only the write side ignores cancellation.

Two things follow from this. First, a job that is already cancelled when onWrite is called still gets a thread that downloads the entire document. Second, a job cancelled halfway through keeps copying to the end and then reports onWriteFinished, or onWriteFailed if the network drops. Neither is the answer the framework expects for a cancelled write. The PrintDocumentAdapter contract has onWriteCancelled for this case, and the adapter never calls it.

Take a concrete case. A cancelled signal reaches onWrite for a valid URL. Under the present lines the thread still runs, every byte is fetched, and the callback receives onWriteFinished with ALL_PAGES. Under the new lines, onWrite checks the signal first, calls onWriteCancelled, and returns without starting a thread or touching the network. In a second case, the user cancels while the tenth chunk is being read. Today the copy continues to end of stream. With the change, the signal is checked after each read returns and before its bytes are written. The first read that comes back after the cancel leads to onWriteCancelled, and nothing more is written.

Checking between chunks is not enough by itself. A read on a slow or stalled connection can block for a long time, and a check that only runs after read returns will not fire until the network delivers something. I need a way to unblock that read from the thread that cancels. CancellationSignal offers setOnCancelListener, so I register a listener when onWrite is called and clear it in the finally block once the copy is over.

The listener needs the open connection, not just the stream. I switch from openStream to openConnection followed by getInputStream. That is what openStream does internally, so the bytes and the exceptions stay the same. I keep the connection in an AtomicReference that the listener can read. The listener runs on whatever thread calls cancel, usually the main thread, while the download thread sets the reference. The atomic makes that hand-off safe without locking.

On cancel, the listener calls a small static helper. If the connection is an HttpURLConnection, the helper calls disconnect, which closes the socket so the blocked read ends with an exception or a short end of stream. I considered closing the input stream from the listener instead. On HTTP, closing a response body stream can try to drain or read the rest of the body, and that would be network I/O on the cancelling thread, probably the main thread. disconnect only tears the connection down, so it is the safer action there.

For connections that are not HTTP, such as file URLs, the helper does nothing. The download thread then notices the cancel at its next check between chunks. A null connection, before one is stored, fails the instanceof test and is also left alone.

For stopping the loop I use throwIfCanceled, which CancellationSignal already provides, rather than a break or a flag. It throws OperationCanceledException, a runtime exception, so the existing catch of Exception receives it. That gives a single exit path. The catch decides between onWriteCancelled and onWriteFailed by asking whether the signal is cancelled. This also covers the case where disconnect makes read throw an IOException: the signal is cancelled, so the result is onWriteCancelled, not a failure with a socket error message. The stack trace and onWriteFailed stay exactly as they are in the branch for real failures. A malformed URL on an uncancelled job is still reported through onWriteFailed with its message, as the field's documentation promises.

There are three races. In the first, cancel happens after the up-front check but before setOnCancelListener. The signal then calls the listener immediately while the reference is still null, so the helper does nothing. The download thread still catches the cancel, because I call throwIfCanceled right after storing the connection and before requesting any bytes.

In the second, cancel happens between openConnection and storing it. The same post-store check covers that case.

The third is subtler. Disconnecting can make read return -1 instead of throwing, which ends the loop normally with a truncated file. The code after the loop would then call onWriteFinished on a partial PDF. To prevent that, I call throwIfCanceled once more after the loop, before onWriteFinished. The comment saying onWriteFinished is reached only when the copy completes stays true.

Clearing the listener in finally matters. The listener captures this write's connection, and the framework may reuse the signal's lifetime differently on later writes, so a stale listener should not outlive the thread. The finally now clears it before closing the streams. The stream-closing logic itself is unchanged, and each stream is still closed only if it was opened. Any partial bytes already in the destination after a cancel are probably discarded by the framework, since a cancelled write produces no document.

Callers should see nothing new on the normal path. The fragment constructs the adapter from a URL, and the constructor and the url field are untouched. The test calls onWrite with ALL_PAGES, a descriptor and a fresh CancellationSignal that is never cancelled. It takes the same path as before: every chunk is copied, all three extra checks pass, and onWriteFinished arrives with ALL_PAGES. The only observable difference is for cancelled jobs, which now get onWriteCancelled where they used to get onWriteFinished or onWriteFailed. The class header comment and the onWrite documentation describe the old behaviour, so both must say that cancellation is now reported and when it is checked.

New imports are needed for HttpURLConnection, URLConnection and AtomicReference. The cancellation exception needs no import because it is only caught through Exception.

The tests to add follow directly. First, a signal cancelled before onWrite should produce onWriteCancelled and no onWriteFailed or onWriteFinished. Second, an uncancelled signal with a valid file should still produce onWriteFinished with ALL_PAGES and an exact byte copy. Third, cancelling during a slow, served download should end in onWriteCancelled, not in a finished write. It is also worth pinning that a malformed URL with an uncancelled signal still reaches onWriteFailed.

@@ -1,8 +1,8 @@
 /*
  * Feeds a remote PDF to the Android print framework. The framework calls onLayout first; here that
  * reports a document whose page count is unknown. It then calls onWrite, which streams the bytes
- * at the stored URL straight into the destination file descriptor and reports either success for
- * all pages or failure.
+ * at the stored URL straight into the destination file descriptor and reports success for all
+ * pages, cancellation if the print job is cancelled before the copy completes, or failure.
  */
 package com.callavia.android.eedition.adapter;
 
@@ -18,7 +18,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class PdfDocumentAdapter extends PrintDocumentAdapter {
     /**
@@ -35,11 +38,25 @@
 
     /**
      * The print framework calls this on the main thread, so the download runs on a thread of its
-     * own. The cancellationSignal is not checked while copying.
+     * own. The cancellationSignal is checked before the download starts and between chunks, and
+     * cancelling it also drops an open HTTP connection so that a blocked read ends early.
      */
     @Override
     public void onWrite(PageRange[] pages, ParcelFileDescriptor destination,
                         CancellationSignal cancellationSignal, WriteResultCallback callback) {
+        // If the job was cancelled before the write, nothing is downloaded.
+        if (cancellationSignal.isCanceled()) {
+
+            callback.onWriteCancelled();
+            return;
+
+        }
+
+        // Holds the open connection so the cancel listener, which runs on the thread that cancels,
+        // can drop it while the download thread is blocked in a read.
+        AtomicReference<URLConnection> connectionRef = new AtomicReference<>();
+        cancellationSignal.setOnCancelListener(() -> disconnect(connectionRef.get()));
+
         new Thread(() -> {
             URL downloadUrl = null;
             InputStream inputStream = null;
@@ -48,7 +65,12 @@
 
                 downloadUrl = new URL(url);
 
-                inputStream = downloadUrl.openStream();
+                URLConnection connection = downloadUrl.openConnection();
+                connectionRef.set(connection);
+                // A cancel that came before the connection was stored could not drop it, so the
+                // signal is checked again before any bytes are requested.
+                cancellationSignal.throwIfCanceled();
+                inputStream = connection.getInputStream();
                 outputStream = new FileOutputStream(destination.getFileDescriptor());
                 // The bytes are copied 1024 at a time, and each chunk is written exactly as read,
                 // with no parsing.
@@ -60,9 +82,15 @@
                 // this buffer the loop ends at end of stream.
                 while ((length = inputStream.read(buffer)) > 0) {
 
+                    // Stop between chunks once the job is cancelled.
+                    cancellationSignal.throwIfCanceled();
                     outputStream.write(buffer, 0, length);
 
                 }
+
+                // A dropped connection can end the stream early, so a cancel is checked once more
+                // before the copy is reported as complete.
+                cancellationSignal.throwIfCanceled();
 
 
                 // Reached only when the copy completes; a failure is reported from the catch below.
@@ -70,11 +98,23 @@
 
             } catch (Exception e) {
 
-                e.printStackTrace();
-                // getMessage can be null, in which case the failure is reported without any text.
-                callback.onWriteFailed(e.getMessage());
+                // A cancelled job is reported as cancelled, whether it stopped on a check or on a
+                // read that the dropped connection broke.
+                if (cancellationSignal.isCanceled()) {
+
+                    callback.onWriteCancelled();
+
+                } else {
+
+                    e.printStackTrace();
+                    // getMessage can be null, in which case the failure is reported without any text.
+                    callback.onWriteFailed(e.getMessage());
+
+                }
 
             } finally {
+                // The listener belongs to this write only, so it is removed once the copy is over.
+                cancellationSignal.setOnCancelListener(null);
                 try {
 
                     // Each stream is closed only if it was actually opened, since either open step
@@ -96,6 +136,21 @@
 
             }
         }).start();
+    }
+
+    /**
+     * Drops an HTTP connection so that a read blocked on it returns. Other kinds of connection, and
+     * a connection that is not stored yet, are left alone; the download thread notices the cancel
+     * on its next check instead.
+     */
+    private static void disconnect(URLConnection connection) {
+
+        if (connection instanceof HttpURLConnection) {
+
+            ((HttpURLConnection) connection).disconnect();
+
+        }
+
     }
 
     @Override
